The numeric settings timeout, sendInterval, speed, volume and pitch are checked on every read, although the result can only change when a new value is assigned. The synthesis code probably reads some of them repeatedly while a request runs, and a valid speed, volume or pitch of 0 is even written back to the field each time. Reading these five settings should cost no more than a plain field read. Callers must still be able to assign any number and must read back exactly the values they get today, including the current fallbacks, limits and defaults.

The five numeric settings all follow one pattern. The setter is the default one and stores whatever it is given, and a custom getter tests the field, overwrites it if the value is bad, and then returns it. The answer depends only on the last assigned number, so every read after the first repeats a decision that is already settled.

For timeout the getter makes one comparison, and for a good sendInterval it makes two. The clamped settings are slightly worse, because their first test is field <= 0 and not field < 0. A speed of 0 is a legal value, yet every read of it enters that branch and stores 0 over 0. The repair therefore never settles for that input, and a getter that looks read-only keeps writing to the object.

The bean is passed to EDUAISynthesisManager and to AudioFileCreateTask, so its settings are consulted outside the class while a request is being processed. sendInterval is probably read between sent pieces of a request, which would make it the most frequently read of the five. The saving per read is small, a branch or two and sometimes a store, but it costs nothing in clarity and it takes work off the side that runs most often.

The natural place for the check is the assignment. A setting is probably assigned once while the request is being prepared and read many times afterwards. If the setter stores only a repaired value, the field always holds a good one, and the default getter can return it directly. The initial values, 10 * 1000L for timeout, 40 for sendInterval and 50 for the three clamped settings, already satisfy their own rules, so a bean whose settings are never assigned is also correct without any check on read.

I considered keeping the getters and adding a flag that records whether the value has been checked. That would still test something on every read, and it would add state that each setter has to reset. Asking callers to copy the settings into locals before a loop would spread the concern over other classes and leave the getters as they are. Moving the rule into the setters avoids both problems and keeps each rule next to its property.

The rules themselves must not drift. timeout replaces zero or a negative number with 10000, while sendInterval resets to 40 when it is out of range and does not clamp to the nearest limit. For that reason I write those two as conditional expressions and use coerceIn(0, 100) only for speed, volume and pitch, where clamping really is the rule. The boundaries stay inclusive: sendInterval keeps 40 and 200, and the clamped settings keep 0 and 100.

Take sendInterval = 250. At present the field holds 250 until the first read, which compares it with both limits, stores 40 and returns 40; later reads compare 40 with both limits again. With the check in the setter, the assignment stores 40 and every read simply returns it. For speed = 0, each read today stores 0 and returns 0, whereas afterwards coerceIn(0, 100) yields 0 once, at assignment. For speed = 150, the caller reads 100 in both cases.

Compound updates also keep their results. If volume is set to 150 and then reduced by 20, the subtraction reads 100 today and stores 80, and it does the same when 100 was stored from the start. One side benefit is that a getter no longer writes, so a read on one thread cannot store a repair over a value that another thread has just assigned. That does not make the bean thread-safe, and I do not claim that it does.

The one path that would behave differently is code that fills the backing fields without going through the setters, for example by reflection. Such code would skip the check, and the getter would no longer catch a bad number. Ordinary Kotlin or Java assignment always goes through the setter, so I expect no such case, but it is worth a search before merging. The text settings that repair an empty value on read, and the lazy lookup of host, stay as they are. The header comment says that the setters accept anything, which stops being true for these five, so it has to tell the two groups apart, and the comments beside the rules should speak of what is stored.

A test should assign each setting and read it twice, expecting the same answer both times. Useful inputs are -5, 0 and 1 for timeout; 39, 40, 200 and 201 for sendInterval; and -1, 0, 100 and 101 for speed, volume and pitch. It should also read all five from a fresh bean to pin the defaults, and assign a good value after a bad one to show that nothing from the earlier repair remains.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one synthesis request. Several getters repair a bad value when it is read
- * and store the repair back into the field, so later reads see the fixed value, while the setters
- * accept anything. host is filled lazily from the token manager's init config.
+ * Holds the settings for one synthesis request. timeout, sendInterval, speed, volume and pitch are
+ * repaired when they are assigned, so their getters are plain field reads. The format getters and
+ * phoneticAlphabet replace an empty value when it is read and store the repair back into the field,
+ * while their setters accept anything. host is filled lazily from the token manager's init config.
  */
 package com.iflytek.edu.ai.audio.synthesis.bean
 
@@ -44,21 +45,15 @@
     var content: String = ""
 
     var timeout: Long = 10 * 1000L
-        get() {
-            // Zero or negative falls back to 10000 ms, e.g. -5 reads as 10000.
-            if (field <= 0) {
-                field = 10 * 1000L
-            }
-            return field
+        set(value) {
+            // Zero or negative falls back to 10000 ms, e.g. -5 is stored as 10000.
+            field = if (value <= 0) 10 * 1000L else value
         }
 
     var sendInterval: Long = 40
-        get() {
-            // Out-of-range values reset to 40 instead of being clamped: 250 reads as 40, not 200.
-            if (field < 40 || field > 200) {
-                field = 40
-            }
-            return field
+        set(value) {
+            // Out-of-range values reset to 40 instead of being clamped: 250 is stored as 40, not 200.
+            field = if (value < 40 || value > 200) 40L else value
         }
 
     var transFormat: String = "mp3"
@@ -89,36 +84,21 @@
 
     //语速
     var speed: Int = 50
-        get() {
-            // Clamped to 0..100, e.g. 150 reads as 100; volume and pitch follow the same rule.
-            if (field <= 0) {
-                field = 0
-            } else if (field > 100) {
-                field = 100
-            }
-            return field
+        set(value) {
+            // Clamped to 0..100, e.g. 150 is stored as 100; volume and pitch follow the same rule.
+            field = value.coerceIn(0, 100)
         }
 
     //音量
     var volume: Int = 50
-        get() {
-            if (field <= 0) {
-                field = 0
-            } else if (field > 100) {
-                field = 100
-            }
-            return field
+        set(value) {
+            field = value.coerceIn(0, 100)
         }
 
     //音调
     var pitch: Int = 50
-        get() {
-            if (field <= 0) {
-                field = 0
-            } else if (field > 100) {
-                field = 100
-            }
-            return field
+        set(value) {
+            field = value.coerceIn(0, 100)
         }
 
     //音标
